The looping video preview breaks on videos whose reported size does not fit the frames it decodes. If the asset has no width or height metadata, or values that are not numbers, opening the preview throws instead of reporting that no source is available. If a decoded frame is smaller than the reported size, the frame grab throws on the timer thread, and the preview silently stops delivering frames. Videos with bad size metadata should be refused cleanly as "no camera". Frames of another size should still reach the listener at the size the listener was told.

Today openCamera reads the video width and height as strings from the retriever's metadata and feeds them straight to Integer.parseInt. Only IOException is caught around that block. A missing key returns null, and parseInt(null) throws NumberFormatException, as does any non-numeric value, so an unchecked exception escapes openCamera. The block's own comment admits this. Zero or negative values parse fine, so openCamera returns CameraState.OK with a size the frame task then quietly refuses, because it skips frames when the size is not positive. The view looks open but never produces anything.

The second weakness sits in the timer task. The grabbed bitmap goes straight into bitmapToYuv with previewWidth and previewHeight, and getPixels is called with that stride and extent. The comment above it says a smaller bitmap makes getPixels throw. The retriever does not promise frames at the metadata size; a rotated or anamorphic video may well come back with other dimensions. Take metadata of 1280 by 720 and a decoded frame of 720 by 1280. getPixels asks for 1280 columns from a 720-wide bitmap and throws IllegalArgumentException inside a TimerTask. An uncaught exception there ends the timer thread, so every later frame is lost without a word.

For the metadata I keep the existing error path rather than inventing a new one. A NumberFormatException resets both sizes to 0. Then one check, width or height not greater than zero, covers missing, unparseable and non-positive values alike. It logs, releases the player and nulls it, the same way the IOException branch does. The final line already maps a null player to CameraState.NO_CAMERA, so callers see exactly the result they get for an asset that cannot be opened. I update the comment above that return to name this new case. With height metadata absent, the old code throws out of openCamera; the new code logs "Video asset has no usable size: 1280xnull" and returns NO_CAMERA with both sizes at 0.

For the frames I could also skip any bitmap whose size differs. Listeners would then get nothing at all from such videos, which is no better than today. Instead I scale a mismatched bitmap to the advertised size with Bitmap.createScaledBitmap, filtering on, and recycle the original when a new bitmap comes back. bitmapToYuv recycles the scaled one as before. In the 720 by 1280 example the frame becomes 1280 by 720, and the NV21 buffer is 921600 plus 460800, so 1382400 bytes. The YuvFrame reports 1280 by 720, matching what openCamera set. A frame that already matches is passed through untouched, so the common path costs nothing extra.

While I am in the task, I read previewWidth and previewHeight into locals once at the top of run and use those for the check, the scaling, the conversion and the YuvFrame. Otherwise a reopen on another thread could change the fields between the size check and the buffer allocation. The conversion would then use one size and the YuvFrame another. The fields themselves probably live in the base preview class, so I only read them.

Some edge cases stay as they are. A null frame from getFrameAtTime is still skipped, because the scaling is guarded by the same null check. Odd dimensions are out of scope here. The chroma loop already skips incomplete 2x2 blocks, and scaling to the metadata size does not make that worse. The IOException path is unchanged, and afd is closed before the size check runs, so refusing the video leaks no descriptor. The retriever is left for releasePreview, which probably runs on the failed open as it does for the IOException case, though that still has to be checked in the base class.

Nothing changes for callers that pass a valid asset with matching frames. Both constructors, getDisplayRotation and the stub focus and torch methods are untouched.

A test should open an asset whose metadata lacks a size and assert that openCamera returns CameraState.NO_CAMERA instead of throwing. It should also feed the frame path a bitmap of swapped dimensions and assert that the listener receives a YuvFrame of previewWidth by previewHeight, with a buffer of width times height times three halves.

@@ -97,7 +97,10 @@
 				public void run() {
 					// previewWidth and previewHeight come from the video metadata in openCamera;
 					// non-positive sizes skip the frame.
-					if(null != previewListener && previewWidth > 0 && previewHeight > 0) {
+					// Read the size once so a reopen cannot change it in the middle of a frame.
+					int width = previewWidth;
+					int height = previewHeight;
+					if(null != previewListener && width > 0 && height > 0) {
 						Bitmap frame = null;
 						// The lock keeps releasePreview from releasing the player and the
 						// retriever during the grab; after it, the player is null.
@@ -111,13 +114,22 @@
 							}
 						}
 						
+						if(null != frame && (frame.getWidth() != width || frame.getHeight() != height)) {
+							// The decoder may return frames of another size than the metadata
+							// reports, e.g. for rotated or anamorphic videos; scale them so the
+							// conversion always reads exactly width by height pixels.
+							Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+							if(scaled != frame) {
+								frame.recycle();
+							}
+							frame = scaled;
+						}
+						
 						if(null != frame) {
-							// Assumes the bitmap is at least previewWidth by previewHeight;
-							// getPixels throws on a smaller frame.
-							byte[] yuvData = bitmapToYuv(previewWidth, previewHeight, frame);
+							byte[] yuvData = bitmapToYuv(width, height, frame);
 							
 							// Create the YUV frame that must be provided to the listener
-							YuvFrame yuvFrame = new YuvFrame(yuvData, previewWidth, previewHeight, 0);
+							YuvFrame yuvFrame = new YuvFrame(yuvData, width, height, 0);
 							
 							previewListener.onFrame(VideoPreviewView.this, yuvFrame);
 						}
@@ -224,10 +236,23 @@
 			String width 	= metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 			String height 	= metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			
-			// parseInt throws NumberFormatException if the metadata is missing; only IOException
-			// is caught here.
-			previewHeight = Integer.parseInt(height);
-			previewWidth  = Integer.parseInt(width);
+			// Missing or non-numeric metadata leaves the size at zero.
+			try {
+				previewHeight = Integer.parseInt(height);
+				previewWidth  = Integer.parseInt(width);
+			}
+			catch(NumberFormatException ex) {
+				previewHeight = 0;
+				previewWidth  = 0;
+			}
+			
+			// A video without a usable size cannot feed frames to the listener, so it is treated
+			// like an asset that could not be opened.
+			if(previewWidth <= 0 || previewHeight <= 0) {
+				Log.e(LOG_TAG, "Video asset has no usable size: " + width + "x" + height);
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 		catch(IOException ex) {
 			Log.e(LOG_TAG, "Could not open media file", ex);
@@ -238,7 +263,8 @@
 		}
 		
 		// NO_CAMERA is reported if the player was never created, such as when the asset could not
-		// be opened, or was released because its data source could not be set.
+		// be opened, or was released because its data source could not be set or the video has no
+		// usable size.
 		return mediaPlayer != null ? CameraState.OK : CameraState.NO_CAMERA;
 	}
 
